An order carries a stated total price and a list of goods lines, but it cannot say whether the two agree. Anyone who wants to check the total before acting on it has to add up the lines elsewhere, in floating point. The order should be able to report what its goods add up to and how many pieces they hold, both overall and for a single apply status. It should also report by how much the stated total departs from that sum, to the cent. The stored values, the existing accessors and the order's JSON form must stay as they are.

The order class keeps its total price and its goods lines as two independent pieces of data. The comment on the total price says so plainly: the value is stored as given, nothing derives it from the lines, and keeping the two consistent is up to whoever sets it. That is a reasonable rule for storage, but it leaves nobody able to ask the object whether the rule has been kept.

The need is real on the receiving side. PFOActivity parses an order from JSON, takes its order price from the stated total and copies the goods into its own list. The price and the lines therefore go separate ways straight after parsing. The last place where both are certain to be together is the order itself, so that is where the sum and the comparison belong.

The simplest idea would be to have the total price getter return the computed sum. I reject that. The stated total may legitimately differ from the lines, probably because of a discount or a delivery charge, and the activity relies on getting exactly what was sent. So the stored total stays untouched, and I offer the sum and the difference beside it. A caller then decides what a difference means.

Correcting the total inside the goods setter is no better. It would make the result depend on the order in which the JSON parser happens to call the setters, and it would silently overwrite a figure that came from elsewhere. Pure calculations that read the fields on demand have neither problem, and they stay right if somebody changes a line afterwards.

A line has both a price and a unit price, and the existing comment says that nothing enforces a relation between them. I multiply the unit price by the amount, because its name says that it is the price of one piece. Whether the plain price is a list price or a line price is not settled by the class, so I leave it out of every sum and do not fall back on it when the unit price is zero. It still has to be checked against real order data that the unit price is filled in. If it is missing, the sum comes out too low and the difference shows it.

Arithmetic is the part that is easy to get wrong. Take one line with an amount of 3 and a unit price of 19.9, and a stated total of 59.7. Today the order offers only those raw numbers, and a caller who multiplies them as doubles gets 59.699999999999996, which is not equal to 59.7. With BigDecimal.valueOf the unit price becomes the decimal 19.9, the line gives exactly 59.7, the rounded sum is 59.70, the difference is 0.00 and the total counts as matching.

The stated total can carry the same kind of noise if its sender computed it in doubles. Rounding it to two places before subtracting turns 59.699999999999996 into 59.70, so that order matches too. I use valueOf and not the BigDecimal constructor that takes a double, because the constructor would bring in the full binary expansion of the number.

For a real disagreement, keep the same line and let the stated total be 49.7. The difference is then -10.00 and the match answer is false. I fix the sign as stated total minus goods, so a negative value reads as the order asking for less than its lines add up to, and a positive one as asking for more. The comment has to say this, since either direction would be plausible to a reader.

Rounding happens once per sum and not per line. Two lines of one piece each at 0.125 add up to 0.25, whereas rounding each line first would give 0.13 twice and a total of 0.26. The line's own figure is therefore left unrounded. The price of this choice is that subtotals for different apply statuses are each rounded on their own, so with prices finer than a cent they can differ slightly from the overall sum. I accept that, because each figure is then correct for the lines it covers.

The breakdown by apply status needs care because the status is a bare int code with no named values in this class. I do not invent names for the codes. The caller passes the code it is interested in, and lines are selected by plain equality. The selected lines are useful in themselves, so I make that selection available and build both the subtotal and the piece count on it. An unknown code simply selects nothing and gives 0.00 and zero pieces.

An order may arrive without any goods list; the activity already tests for null before it copies the lines. The calculations treat a null list like an empty one: the sum is 0.00, the count is 0, and the difference equals the whole stated total. An order with no goods and a total of 12.5 reports 12.50 and does not match, which is the honest answer. I do not skip null entries inside the list, since ignoring a broken line would produce a confident but wrong sum.

Naming matters more than usual here. The class is read through a JSON library that works from bean accessors, and if an order is ever written out the same way, a new method starting with get or is would probably appear as an extra property. So the calculated values carry names without those prefixes, and a comment on the sum records the reason, so that a later tidy-up does not rename them into getters. They also store nothing, so there is no new field for the parser to fill.

Some comments have to follow. The header says that the class has no behaviour of its own, which stops being true. The comment on the total price says that nothing derives it from the lines; it should now say that the value is never overwritten from them and point to the difference. The unit price gains a meaning that the sums depend on, and the amount deserves a line saying that it counts pieces, because both calculations rest on it.

Tests should pin down the 19.9 by 3 order with the totals 59.7, 59.699999999999996 and 49.7, including the sign of the last difference. They should cover the two 0.125 lines, a null and an empty goods list, and a mix of two apply statuses where both the subtotal and the count pick out only the requested one. One more test should serialise an order and confirm that only the stored properties come out, and another should confirm that the stated total still reads back unchanged after every calculation has been called.

@@ -1,20 +1,29 @@
 /*
- * Plain data holder for an order: a key, a list of goods lines and a total price, with getters and
- * setters and no behaviour of its own. It implements neither Parcelable nor Serializable. The
+ * Data holder for an order: a key, a list of goods lines and a total price, with getters and
+ * setters. It can also add up its goods lines and compare the sum with the total price, but it
+ * changes neither. It implements neither Parcelable nor Serializable. The
  * nested GoodsBean describes each line by quantity, apply status, image path, prices and product
  * identifiers.
  */
 package com.alvatix.meimiaomiao.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PFOOrderInfo {
+
+    /**
+     * Decimal places that sums of money are rounded to before they are returned or compared.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String orderKey;
     private List<GoodsBean> goods;
     /**
-     * Stored as given; nothing here derives it from the goods lines, so keeping it consistent with
-     * goods is up to whoever sets it.
+     * Stored as given and never overwritten from the goods lines, so keeping it consistent with
+     * goods is up to whoever sets it; totalDifference tells how far the two are apart.
      */
     private double totalPrice;
 
@@ -30,6 +39,64 @@
         return totalPrice;
     }
 
+    /**
+     * Goods lines whose apply status equals the given code, in list order; empty if none match.
+     */
+    public List<GoodsBean> goodsWithStatus(int applyStatus) {
+        List<GoodsBean> matching = new ArrayList<>();
+        if (goods != null) {
+            for (GoodsBean line : goods) {
+                if (line.getApplyStatus() == applyStatus) {
+                    matching.add(line);
+                }
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * What the goods lines add up to; zero without goods. The calculated values are deliberately
+     * not named like getters, so that JSON output does not pick them up as properties.
+     */
+    public BigDecimal goodsTotal() {
+        return sumOf(goods);
+    }
+
+    public BigDecimal goodsTotal(int applyStatus) {
+        return sumOf(goodsWithStatus(applyStatus));
+    }
+
+    /**
+     * Number of pieces over all goods lines, not the number of lines.
+     */
+    public int pieceCount() {
+        return piecesIn(goods);
+    }
+
+    public int pieceCount(int applyStatus) {
+        return piecesIn(goodsWithStatus(applyStatus));
+    }
+
+    private static BigDecimal sumOf(List<GoodsBean> lines) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (lines != null) {
+            for (GoodsBean line : lines) {
+                sum = sum.add(line.lineTotal());
+            }
+        }
+        return roundMoney(sum);
+    }
+
+    private static int piecesIn(List<GoodsBean> lines) {
+        int pieces = 0;
+        if (lines != null) {
+            for (GoodsBean line : lines) {
+                pieces += line.getAmount();
+            }
+        }
+        return pieces;
+    }
+
     public void setGoods(List<GoodsBean> goods) {
         this.goods = goods;
     }
@@ -38,6 +105,22 @@
         this.orderKey = orderKey;
     }
 
+    /**
+     * Stated total price minus what the goods add up to: positive if the order asks for more than
+     * its lines, negative if it asks for less.
+     */
+    public BigDecimal totalDifference() {
+        return roundMoney(BigDecimal.valueOf(totalPrice)).subtract(goodsTotal());
+    }
+
+    public boolean totalMatchesGoods() {
+        return totalDifference().signum() == 0;
+    }
+
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public void setTotalPrice(double totalPrice) {
         this.totalPrice = totalPrice;
     }
@@ -47,6 +130,9 @@
      * so imports must name the intended one.
      */
     public static class GoodsBean {
+        /**
+         * Number of pieces on this line.
+         */
         private int amount;
         /**
          * Held as a plain int code; this class defines no named values for it.
@@ -60,7 +146,8 @@
         private String standard;
         private String tag;
         /**
-         * Kept apart from price; nothing here enforces any relation between the two.
+         * Price of one piece, which lineTotal multiplies by amount. Kept apart from price; nothing
+         * here enforces any relation between the two.
          */
         private double unitPrice;
 
@@ -104,6 +191,13 @@
             return unitPrice;
         }
 
+        /**
+         * Unit price times amount, left unrounded so that rounding happens once per sum.
+         */
+        public BigDecimal lineTotal() {
+            return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(amount));
+        }
+
         public void setAmount(int amount) {
             this.amount = amount;
         }
